The config value debug screen lists every setting as a key/value row, but nothing on it can be copied. When checking a device or filing a bug, the only way to pass a setting on is to retype it by hand, which is slow and error-prone for long values. Long-pressing a row should put that setting on the clipboard as a single key=value line and give short feedback that the copy happened. Ordering, the back behaviour and the list contents should stay as they are.

Today `initViews` finds the `ListView`, copies `SettingManager.getAllSettings().values()` into an `ArrayList`, sorts it by key and passes a new `ConfigValueAdapter` straight into `setAdapter`. No listener is attached to the list. Each row is two `ExtendedTextView`s filled from `item.key` and `item.value`, so the screen is read-only. Unless some base class registers a context menu, which I doubt, a long press on a row probably does nothing at all. That is the gap. This screen exists for debugging, and the obvious next thing after reading a value is to paste it somewhere else.

The adapter already has what I need. `getItem(position)` returns the `ConfigValue` for a row, and `getItemId` returns the position, so the position that reaches the listener maps directly to the item. I will keep the adapter in a final local instead of building it inside the `setAdapter` call, so the anonymous `AdapterView.OnItemLongClickListener` can reach it. I will then register that listener on `lstValue`. Inside the listener I only call a small private method on the fragment, `copyToClipboard`, and return its result. That keeps clipboard logic out of `initViews` and out of the adapter.

I am choosing a long press over a plain item click on purpose. A tap on a debug list is easy to trigger by accident while scrolling, and a silent clipboard overwrite would be surprising. A long press is the usual platform gesture for copying. I also considered making the `ExtendedTextView`s selectable inside `getView`. That would copy only part of one view, not the key and value together. It also fights with row recycling, because `view` is reused once the holder exists.

The copy method gets `ClipboardManager` from `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The header comment already says `onPreViewReady` sets `mainActivity` before `initViews`, and the listener can only fire after that, so using the field is consistent with how `onBackPressed` already uses it. `getSystemService` can return null. In that case the method returns false, and the long press is reported as not consumed, instead of crashing or showing a false confirmation. Otherwise it builds `item.key + "=" + item.value`, stores it with `ClipData.newPlainText` using the key as the clip label, and shows a short `Toast`. Because the text is built by string concatenation, a null value gives the literal "null" rather than an exception. That seems acceptable for a debug screen, and it matches what the user would otherwise see nothing of. The method returns true so the list does not also treat the gesture as something else.

For example, take a setting whose key is "timeout" and whose value is "30". Under the present lines, a long press on that row changes nothing, and the user has to type "timeout=30" by hand. With the new lines, the clipboard holds exactly "timeout=30" and a toast reads "Copied timeout". For a key "Alpha" with value "x", the sort order is still case-sensitive as the existing comment says, so the rows sit where they sit today, and the copy yields "Alpha=x".

Several imports become necessary: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.AdapterView` and `android.widget.Toast`. These are platform classes and belong with the existing `android.*` imports. The file header describes what the screen does, so it needs one more sentence about the long-press copy. The comment on `getItemId` still holds, since nothing changes the list after `initViews`. `newInstance`, `onBackPressed`, the comparator and the adapter's public surface stay unchanged. The `NameComparator` that takes a `ConfigValueFragment` is unaffected, because no constructor or public member changes.

A test should pin down a few things. A long press on a row at a given position puts exactly `key=value` for the item at that position on the primary clip, using the sorted order and not the map's order. The listener returns true when a clipboard exists. Rows keep showing the same text as before.

@@ -3,17 +3,23 @@
  * and returns to DebugFragment on back press. onPreViewReady stores the hosting MainActivity,
  * which initViews uses to build the adapter and onBackPressed uses to switch fragments, so it must
  * run first. The settings are copied into the list once, when the views are built. Later setting
- * changes show only after the screen is rebuilt.
+ * changes show only after the screen is rebuilt. Long-pressing a row copies that setting to the
+ * system clipboard as a single key=value line.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltafen.base.base.BackPressHandler;
 import com.peltafen.base.base.BaseFragment;
@@ -55,7 +61,30 @@
             }
         });
 
-        lstValue.setAdapter(new ConfigValueAdapter(mainActivity, list));
+        final ConfigValueAdapter adapter = new ConfigValueAdapter(mainActivity, list);
+        lstValue.setAdapter(adapter);
+        // Long-press a row to copy it as "key=value".
+        lstValue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return copyToClipboard(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the setting to the system clipboard as "key=value" and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(ConfigValue item) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = item.key + "=" + item.value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, text));
+        Toast.makeText(mainActivity, "Copied " + item.key, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ConfigValueAdapter extends BaseAdapter {
